Persona rows can only be placed as if they form a list of their own: the first entry is always treated as the first row of its group. When a screen draws other rows directly above or below the personas and wants all of them to read as one group, the rows at the seam get the wrong position. Let whoever builds the persona item say how many rows of the same group come before and after the entries, and place each row accordingly. Negative counts should be refused. Existing callers must keep exactly the placement they get today.

The row's place is decided by a single call, EntityListRows.positionOf(index, sizes.size()). The index is the item index handed to this content, and the total is the size of a list that is held only so that its size can be read. The result is a ChatRowType kept in tile, which probably settles how the row is shaped against its neighbours, such as which corners are rounded or whether a divider follows.

That call assumes the persona entries are the whole group. If another item draws a row directly above them, perhaps a "no persona" choice or an "add" row, that row is not counted anywhere. The first persona still goes in as row 0, so it is placed as the start of a group although something of the same group sits on top of it. The same happens at the other end when a row follows the last entry.

There is a partial way round this today. Since sizes is read only for its size, a caller could hand in a longer list and so stretch the group at the bottom. That means building a list purely for its length, and it does nothing for the top: sizes feeds only the second argument, and nothing the caller passes can shift the first. So the leading side is a real gap and the trailing side is merely awkward. I want one clear way to express both.

I am adding two counts, leadingRows and trailingRows, held as plain ints beside the other fields. An int says exactly what is needed, because the persona item has no interest in what those other rows contain. Passing further lists in the manner of sizes would invite the question of which list has to match which, and a ready-made ChatRowType would not work because the value differs for each index.

Another option is to have sizes cover the entire group and add only an offset. I decide against it because the meaning of sizes would then depend on whether an offset is given, and a caller that sets the offset but forgets to enlarge the list would place its last row beyond the total. With separate counts, sizes keeps meaning the rows of this item alone, and the total is always derived in one place. The comment on sizes has to say so, since it currently speaks of placing the row within the list.

The arithmetic goes into a small private method, positionInGroup. The position in the group is leadingRows + index, and the size of the group is leadingRows + sizes.size() + trailingRows. Leading rows therefore appear in both numbers, trailing rows only in the second. The shifted index stays inside that method, so index in the row-drawing code still means the item's own index and cannot be confused with the place in the group.

Take three personas with sizes of the same length. Today the first yields positionOf(0, 3) and the last positionOf(2, 3), whatever surrounds them. With one leading row and no trailing row, the first becomes positionOf(1, 4) and the last positionOf(3, 4): the first is now a middle row and the last still closes the group. With one trailing row as well, the last becomes positionOf(3, 5) and is no longer the end.

The single-entry case shows the gap most plainly. One persona on its own gives positionOf(0, 1), presumably a standalone shape. Under one leading row it should close a pair, and the new lines give positionOf(1, 2). Today the only number a caller can alter there is the 1, so that result is out of reach.

Compatibility rests on the seven-argument constructor, which stays and passes zero for both counts. With zeros the method reduces to positionOf(index, sizes.size()), the very call made now, so existing callers see no difference. Negative counts make no sense and could push the index below zero, so the new constructor throws IllegalArgumentException for them and names the offending count. Zero has to remain allowed on either side. I do not check the counts against what the other items really draw, because this class has no means of knowing that; the field comments state what is expected.

The counts are final, like the rest of the state here, so a screen whose leading row comes and goes has to build a new item with the new count. Whether rows already on screen are then composed again probably works just as it does for a changed sizes, since both are captured in the same way, but that is worth confirming on a screen where the extra row can be toggled. The id, the name and the avatar file name are still read from the entry and do not depend on the counts.

A test should pin the pairs above at both ends of a three-entry list, the single-entry case with one leading row, and the old constructor giving the same ChatRowType as positionOf(index, sizes.size()) for every index. It should also cover a sizes list whose length differs from that of entries, to make sure the total still follows sizes, and a rejected -1 for each count.

@@ -4,6 +4,8 @@
  * EntityListRows.selectableRow. The row's click handler is remembered and rebuilt only when the
  * click callback or the entry changes. The row content is a remembered PersonaEntryContent lambda
  * that shares the theme, the long-click callback, and the selection and interaction state.
+ * The row is placed within a group made of the entries and, when the caller counts them, the rows
+ * that other items draw directly before and after the entries.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -23,15 +25,43 @@
     public final List entries;
     public final SelectionState state;
     /**
-     * Only its size is read, to place the row within the list.
+     * Only its size is read, to place the row within its group. It stands for the rows of this item
+     * alone; rows drawn by other items are counted by leadingRows and trailingRows.
      */
     public final List sizes;
     public final ChatTransform onClick;
     public final CharacterType theme;
     public final ChatTransform onLongClick;
     public final CacheCleaner interactionState;
+    /**
+     * How many rows of the same group other items draw directly before the first entry.
+     */
+    public final int leadingRows;
+    /**
+     * How many rows of the same group other items draw directly after the last entry.
+     */
+    public final int trailingRows;
 
+    /**
+     * Creates the content for entries that form a group of their own, with no rows of other items
+     * joined to them.
+     */
     public PersonaListItem(List entries, SelectionState state, List sizes, ChatTransform onClick, CharacterType theme, ChatTransform onLongClick, CacheCleaner interactionState) {
+        this(entries, state, sizes, onClick, theme, onLongClick, interactionState, 0, 0);
+    }
+
+    /**
+     * Creates the content for entries that share their group with rows of other items. Either count
+     * may be zero, but neither may be negative.
+     */
+    public PersonaListItem(List entries, SelectionState state, List sizes, ChatTransform onClick, CharacterType theme, ChatTransform onLongClick, CacheCleaner interactionState, int leadingRows, int trailingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        if (trailingRows < 0) {
+            throw new IllegalArgumentException("trailingRows must not be negative: " + trailingRows);
+        }
+
         this.entries = entries;
         this.state = state;
         this.sizes = sizes;
@@ -39,6 +69,8 @@
         this.theme = theme;
         this.onLongClick = onLongClick;
         this.interactionState = interactionState;
+        this.leadingRows = leadingRows;
+        this.trailingRows = trailingRows;
     }
 
     @Override
@@ -67,9 +99,9 @@
             composer.startReplaceGroup(1573685708);
 
             String id = entry.id;
-            // The row position is computed from the index against sizes.size(), not
-            // entries.size().
-            ChatRowType tile = EntityListRows.positionOf(index, sizes.size());
+            // The row position is computed against sizes.size(), not entries.size(), together with
+            // the rows that other items add to the same group.
+            ChatRowType tile = positionInGroup(index);
             String name = entry.name;
             String iconName = entry.avatarFileName;
 
@@ -100,4 +132,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the entry at the given item index within its whole group. Leading rows move the entry
+     * down and make the group longer; trailing rows only make the group longer. With neither, this
+     * is the position among the rows of this item alone.
+     */
+    private ChatRowType positionInGroup(int index) {
+        int groupIndex = leadingRows + index;
+        int groupSize = leadingRows + sizes.size() + trailingRows;
+
+        return EntityListRows.positionOf(groupIndex, groupSize);
+    }
 }
